When copying ingredients from existing meals fails, the edit screen gives no sign of it. The list simply stays unchanged, so the user cannot tell the copy failed. The failed load also leaves the ingredient database open. A failure should close the database and tell the user.

MealLoaderTask reads the ingredients of each selected meal in doInBackground inside a try block. If any read throws, the catch returns false straight away, and the closeDatabase call after the try is skipped. The IngredientDatabase opened in onPreExecute therefore stays open on exactly the path where something already went wrong. onPostExecute then only acts when result is true. On false it does nothing, and the comment even says nothing is shown. From the user's side, choosing meals in the existing-meals dialog and getting an unchanged ingredient list looks the same as choosing meals that have no ingredients.

I want the close to run on both paths, so it belongs in a finally block. Simply calling closeDatabase inside the catch as well would also work, but it duplicates the call. A finally keeps a single close that cannot be skipped by a future early return. For the user I add an else branch in onPostExecute that shows a Toast. A Toast fits better than an AlertDialog like the one used for deleting. Nothing needs confirming, and the user can simply pick meals again. The message is a plain literal because no string resource exists for this case. The comment in onPostExecute has to change, since it currently promises that nothing is shown.

Take selecting two meals where the second getAllIngredientsInMeal call throws. Today loadedFoods holds the first meal's ingredients, doInBackground returns false with the database still open, and the screen stays silent. With the change, the finally closes the database before false is returned, and the partial list is still discarded rather than handed to the fragment. onPostExecute then shows "Could not load the ingredients of the selected meals". On the success path the only difference is that the close now happens in finally. The fragment still receives the combined list through showIngredients, so the existing test that passes favourite meals to onExistingMealsSelected behaves as before.

One remaining edge is a failure inside closeDatabase itself. It would now surface from the finally, but that was equally unguarded before. A test should make the meal lookup throw and check two things: that the fragment's ingredients are unchanged and that the toast appears.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,16 +130,20 @@
             } catch(Exception e)
             {
                 return false;
-            }
-
-            database.closeDatabase();
+            } finally
+            {
+                // The database is closed whether or not every meal could be read.
+                database.closeDatabase();
+            }
+
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // On a failed load the fragment is left untouched and nothing is shown.
+            // On a failed load the fragment is left untouched and the user is told that the
+            // ingredients could not be copied.
             if(result)
             {
                 EditMealFragment fragment = (EditMealFragment)getSupportFragmentManager().findFragmentById(R.id.editmeal_fragment);
@@ -146,6 +151,10 @@
                 {
                     fragment.showIngredients(loadedFoods);
                 }
+            }
+            else
+            {
+                Toast.makeText(EditMealActivity.this, "Could not load the ingredients of the selected meals", Toast.LENGTH_LONG).show();
             }
         }
     }
